When the tag editing screen is started without any extras, it logs and reports the problem, shows no dialog and then stays open, leaving the user on an empty screen that they must back out of. Such a launch should hand control straight back to the caller as a cancelled edit, and still be logged and reported as now.

Please also rework the startup code while there. The copying of launch data is deeply nested and buries this failure path. Normal launches for one note or several must give the dialog exactly the same data, and discarding must still return 1001.

The failure path is where I start. When the extras are null, the present else branch writes an error, sends a Throwable to CrashReporter and stops there. Its own comment admits the consequence: the activity is not finished, so it stays open with no dialog. This activity exists to host one dialog, so an instance without it has nothing to offer.

From the user's side that is an empty screen they have to leave by themselves. From the caller's side, the tag edit it asked for has not ended yet, although it can never produce anything. The log and the crash report help whoever investigates later, but they do nothing for the person holding the device.

The natural outcome is to finish with RESULT_CANCELED right after the report. That is the platform's ordinary way of saying that nothing came of the request, and it is also the default an activity returns when nobody sets a result. I set it explicitly anyway, because this class already has a second way of ending without saved tags, and the two should be easy to tell apart.

That second way is the discard prompt, which calls setResult with 1001 and null data before finishing. I do not want to reuse 1001 for a failed start. It tells the caller that the user gave up edits, and here the user never had any. I do give the number a name, RESULT_DISCARDED, with the same value, so that the difference between the two endings reads clearly in the code. Anyone comparing against a literal 1001 keeps working.

I considered showing the dialog with empty arguments instead of closing. I reject that, because a tag editor with no note and no tag list could at best let someone choose tags that go nowhere, and how the fragment copes with arguments it never received would still have to be checked. Closing is honest and small. I also keep the report, since a launch without extras is a programming mistake somewhere, and hiding it behind a quiet exit would make it harder to find.

The other half of the work is structural. Inside the branch where extras is already known to be non-null, the code tests extras != null a second time. That inner test can never fail, yet it suggests that a fragment might be shown without arguments, and it pushes all the copying one level deeper. By the time the per-note loop checks for a missing list, the nesting is deep enough that the else branch for missing extras is far from the condition it belongs to.

I therefore split the copying into two static helpers that take the extras and the target bundle. copyCommonArguments handles the five keys that every launch gets, and copyMultiNoteArguments handles the note count, the guid list and the old tags. What remains in onCreate is a short sequence: create the bundle, fill it twice, attach it, show the fragment. The alternative of flattening onCreate with early returns would also work, but it would leave the long copying code in the middle of the lifecycle method, which is the part that makes it hard to read.

Handing the whole extras bundle to setArguments would be shorter still, but it changes what the fragment sees. Today the bundle is a chosen subset, and HAS_SMART_TAG_FEATURE is always written, as false when it is absent. A single note that arrives with a NOTE_COUNT of 1 gets no NOTE_COUNT argument either. Passing everything through would lose those properties, so I keep the explicit copying with the same keys and defaults.

Take a launch with NOTE_COUNT equal to 3, where OLD_TAGS_PREFIX_1 is missing. Under the present lines the count and NOTE_GUID_LIST are copied, the loop runs for index 0, 1 and 2, the lists for 0 and 2 are stored, and a warning is logged for i = 1. Under the new lines the helper sees 3, passes its early return, and does exactly the same, including the warning text. Nothing about the gap at index 1 is repaired or made fatal, because that is a separate question for the dialog.

The boundary needs care because I turn the condition around. The present test enters the block for note_count > 1, and the helper returns for note_count <= 1, which is its exact complement. A missing count reads as -1 and returns, a count of 1 returns, and a count of 2 is the first one that copies per-note data.

For the failing input, an intent with null extras, the present result is one error line, one report and an activity that stays open. The new result is the same error line and the same report, then a cancelled result and finish. An extras bundle that exists but is empty is a different case: it is not null, so the dialog is still shown with null strings, a null tag list and false flags, as it is today. I leave that alone, since I cannot tell from here that such a launch is always wrong.

Recreation depends on the fragment being found again under the tag it was shown with. At present the literal TAG_DIALOG_FRAGMENT is written both in the lookup and in the show call, with a comment warning that they must agree. A shared private constant makes that agreement hold by construction. Its value stays the same, so a fragment restored from state saved by an earlier version of the app is still found.

As for callers, the quick send screen and the note list both build an intent for this activity, and they probably always attach extras, so they should never reach the failing path. If one of them did, it would now receive a cancelled result at once, where previously the user had to back out. I would still check that their result handling treats a cancelled edit as no change, though that is the usual convention.

A test should launch the activity without extras and assert that it is finishing with RESULT_CANCELED and that no fragment sits under the tag. A second should launch with a count of 3 and one missing list, and compare the fragment's arguments key by key, including the absent one. A count of 1 should yield no NOTE_COUNT argument, and recreating a normally launched activity should leave exactly one dialog. Confirming the discard prompt should still give 1001 with no data.

@@ -2,8 +2,8 @@
  * Hosts the tag-editing dialog fragment and a discard confirmation. On first creation it builds a
  * TagEditDialogFragment from a chosen subset of the intent extras and shows it under a fixed tag.
  * After recreation it looks the fragment up by that tag so it does not show a second copy. Without
- * extras it logs and reports the problem and shows nothing. Dialog id 1 asks whether to discard
- * edits and, on OK, finishes with result code 1001.
+ * extras it logs and reports the problem and finishes as canceled without showing anything. Dialog
+ * id 1 asks whether to discard edits and, on OK, finishes with result code 1001.
  */
 package com.evernote.ui;
 
@@ -24,6 +24,12 @@
 
     protected static final Logger2 logger = Logger2.forClass(TagEditActivity.class);
 
+    /** Result code when the user chose to discard the edits; no data comes with it. */
+    public static final int RESULT_DISCARDED = 1001;
+
+    // The dialog is shown under this tag and found again by it after recreation.
+    private static final String DIALOG_FRAGMENT_TAG = "TAG_DIALOG_FRAGMENT";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -33,7 +39,7 @@
         // Only a recreated activity can already hold the dialog, because the fragment manager
         // restores it by itself.
         if (savedInstance != null) {
-            frag = getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FRAGMENT");
+            frag = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
             if (frag != null && frag instanceof EvernoteDialogFragment) {
                 dialogFragment = (EvernoteDialogFragment) frag;
                 logger.info("restored from savedinstancestate", null);
@@ -46,54 +52,62 @@
             if (extras != null) {
                 
                 TagEditDialogFragment tagEditDialogFragment = new TagEditDialogFragment();
-                if (extras != null) {
-                    // copy only the extras the dialog needs into its arguments
-                    Bundle dialogArgs = new Bundle();
-                    dialogArgs.putString("GUID", extras.getString("GUID"));
-                    dialogArgs.putString("LINKED_NOTEBOOK_GUID", extras.getString("LINKED_NOTEBOOK_GUID"));
-                    dialogArgs.putStringArrayList("TAG_LIST", extras.getStringArrayList("TAG_LIST"));
-                    dialogArgs.putBoolean("UPDATE_TAGS", extras.getBoolean("UPDATE_TAGS"));
-                    // The smart-tag flag defaults to false when absent. The other copied keys
-                    // carry whatever getString, getStringArrayList or getBoolean return for a
-                    // missing key.
-                    dialogArgs.putBoolean("HAS_SMART_TAG_FEATURE", extras.getBoolean("HAS_SMART_TAG_FEATURE", false));
+                // copy only the extras the dialog needs into its arguments
+                Bundle dialogArgs = new Bundle();
+                copyCommonArguments(extras, dialogArgs);
                     
-                    // multi-note edits also carry the note guids and each note's old tags
-                    int note_count = extras.getInt("NOTE_COUNT", -1);
-                    // NOTE_COUNT defaults to -1, so a missing count or a single note copies no
-                    // per-note data. With a count of 3, OLD_TAGS_PREFIX_0 through
-                    // OLD_TAGS_PREFIX_2 are copied.
-                    if (note_count > 1) {
-                        dialogArgs.putInt("NOTE_COUNT", note_count);
-                        dialogArgs.putStringArrayList("NOTE_GUID_LIST", extras.getStringArrayList("NOTE_GUID_LIST"));
-                        for (int index = 0; index < note_count; ++index) {
-                            String key_str = "OLD_TAGS_PREFIX_" + index;
-                            ArrayList<String> tags_list = extras.getStringArrayList(key_str);
-                            // A missing per-note list is logged and skipped, so the dialog
-                            // receives no key for that index.
-                            if (tags_list == null) {
-                                TagEditDialogFragment.LOG.warn("newInstance - no OLD_TAGS_PREFIX found when transferring extras for i = " + index, null);
-                            } else {
-                                dialogArgs.putStringArrayList(key_str, tags_list);
-                            }
-                        }
-                    }
+                copyMultiNoteArguments(extras, dialogArgs);
                                         
-                    tagEditDialogFragment.setArguments(dialogArgs);
-                }
+                tagEditDialogFragment.setArguments(dialogArgs);
                 
-                // The tag must match the lookup in the restore branch above, or recreation would
-                // show a duplicate dialog.
-                tagEditDialogFragment.show(getSupportFragmentManager(), "TAG_DIALOG_FRAGMENT");
+                tagEditDialogFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
             } else {
-                // The activity is not finished here, so it stays open with no dialog.
+                // Without a dialog this activity has nothing to offer, so it records the problem
+                // and hands control back to the caller.
                 logger.error("onCreate - getIntent().getExtras() returned null; skipping creating TagEditDialogFragment", null);
                 CrashReporter.reportException(new Throwable("TagEditActivity - getIntent().getExtras() returned null"));
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
     
     
+    /** Copies the extras that matter to every launch, for one note or for several. */
+    private static void copyCommonArguments(Bundle extras, Bundle dialogArgs) {
+        dialogArgs.putString("GUID", extras.getString("GUID"));
+        dialogArgs.putString("LINKED_NOTEBOOK_GUID", extras.getString("LINKED_NOTEBOOK_GUID"));
+        dialogArgs.putStringArrayList("TAG_LIST", extras.getStringArrayList("TAG_LIST"));
+        dialogArgs.putBoolean("UPDATE_TAGS", extras.getBoolean("UPDATE_TAGS"));
+        // The smart-tag flag defaults to false when absent. The other copied keys carry whatever
+        // getString, getStringArrayList or getBoolean return for a missing key.
+        dialogArgs.putBoolean("HAS_SMART_TAG_FEATURE", extras.getBoolean("HAS_SMART_TAG_FEATURE", false));
+    }
+
+    /** Copies the note guids and each note's old tags when several notes are edited together. */
+    private static void copyMultiNoteArguments(Bundle extras, Bundle dialogArgs) {
+        // NOTE_COUNT defaults to -1, so a missing count or a single note copies no per-note data.
+        // With a count of 3, OLD_TAGS_PREFIX_0 through OLD_TAGS_PREFIX_2 are copied.
+        int note_count = extras.getInt("NOTE_COUNT", -1);
+        if (note_count <= 1) {
+            return;
+        }
+
+        dialogArgs.putInt("NOTE_COUNT", note_count);
+        dialogArgs.putStringArrayList("NOTE_GUID_LIST", extras.getStringArrayList("NOTE_GUID_LIST"));
+        for (int index = 0; index < note_count; ++index) {
+            String key_str = "OLD_TAGS_PREFIX_" + index;
+            ArrayList<String> tags_list = extras.getStringArrayList(key_str);
+            // A missing per-note list is logged and skipped, so the dialog receives no key for
+            // that index.
+            if (tags_list == null) {
+                TagEditDialogFragment.LOG.warn("newInstance - no OLD_TAGS_PREFIX found when transferring extras for i = " + index, null);
+            } else {
+                dialogArgs.putStringArrayList(key_str, tags_list);
+            }
+        }
+    }
+
     @Override
     public Dialog buildDialog(int id) {
         Dialog res = null;
@@ -106,9 +120,9 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Result code 1001 with no data tells the caller the edits were
-                                // discarded before the activity closes.
-                                TagEditActivity.this.setResult(1001, null);
+                                // Unlike a canceled result, this tells the caller that the user
+                                // gave up edits on purpose.
+                                TagEditActivity.this.setResult(RESULT_DISCARDED, null);
                                 dialog.dismiss();
                                 TagEditActivity.this.finish();
                             }
